The new-thread command passes only the first `-i` value to the remote razor command. Any further `-i` values on the command line are dropped without a warning. Users who need several `-i` entries for one new thread have to work around this. Every `-i` value given should reach the remote command, in the order given. A single `-i`, or none, should behave exactly as it does today.

Today `execute()` checks `hasOption("i")` and then appends one ` -i ` switch built from `getOptionValue("i")`. With commons-cli, repeating an option on the command line keeps every occurrence. `getOptionValue` returns only the first value, while `getOptionValues` returns all of them. So a call with `-i a -i b` passes the parser cleanly, but the remote command gets ` -i ` followed by `shellQuote("a")` and nothing for `b`. The user has no sign that the second value was lost. That silent drop is the gap I want to close.

I want one ` -i <quoted value>` switch for each value, in command-line order. The remote razor command probably accepts the switch more than once, since that is the usual convention for such flags, but this still has to be checked on the remote side. Joining the values into a single argument with a separator would be the other route. I avoid it because it invents a format the remote side would have to parse. Repeating the switch keeps the single-value case byte for byte the same.

The loop goes into a small private helper that takes the `StringBuilder` and the option letter, reads `getOptionValues`, and appends each value through `shellQuote`, just as the existing switches are quoted. `getOptionValues` returns null when the option is absent. The helper returns early in that case, so the `hasOption` check is no longer needed and no ` -i` appears at all, as now. Keeping the loop out of `execute()` keeps the command-building sequence readable. It also leaves a single place to reuse if another option turns out to need the same treatment. I am deliberately leaving `-f`, `-g` and `-n` alone. They are single-valued by meaning, and the nearby comment about `-f` and `-n` still holds. The `-m` flag keeps its bare form, and the order of the switches in the built command stays the same, with the `-i` switches still sitting between `-n` and `-m`.

Some examples. With no `-i`, both the present and the new code add nothing after the `-n` part. With `-i a`, both produce ` -i ` plus `shellQuote("a")`. With `-i a -i b`, the present code produces only ` -i ` plus `shellQuote("a")`. The new code produces ` -i ` plus `shellQuote("a")` followed by ` -i ` plus `shellQuote("b")`. Each value is quoted on its own, so one value containing spaces or shell characters cannot bleed into the next.

A test should build a `CommandLine` with `-i` given twice and check that the generated command holds both switches in order. It should also check that a single `-i` gives the same text as before, and that no `-i` gives no ` -i` at all. Since `RemoteCommandLine.execute` is static, the test probably has to capture the string through the debug log or a seam around that call.

@@ -59,9 +59,8 @@
         sb.append(shellQuote(getCommandLine().getOptionValue("f")));
         sb.append(" -g ").append(shellQuote(getCommandLine().getOptionValue("g")));
         sb.append(" -n ").append(shellQuote(buildRemoteTmpFilename(listFilename)));
-        if (getCommandLine().hasOption("i")) {
-            sb.append(" -i ").append(shellQuote(getCommandLine().getOptionValue("i")));
-        }
+        // -i may be given more than once; every value is forwarded, in order.
+        appendOptionValues(sb, "i");
         if (getCommandLine().hasOption("m")) {
             // -m is a bare flag with no value.
             sb.append(" -m ");
@@ -76,4 +75,17 @@
 		// The uploaded list file is not removed by this command.
 		return rcs;
 	}
+
+	/**
+	 * append every value given for an option on the command line,
+	 * each as its own quoted switch, in the order they were given.
+	 * Nothing is appended when the option is absent.
+	 */
+	private void appendOptionValues(StringBuilder sb, String opt) {
+		String[] values = getCommandLine().getOptionValues(opt);
+		if (values == null) return;
+		for (String value : values) {
+			sb.append(" -").append(opt).append(" ").append(shellQuote(value));
+		}
+	}
 }
